An event registered with setEvent from a background thread only takes effect once the main thread gets to it, and several things go wrong in that gap. Changes notified right after the call are silently lost. If release happens in the gap, the event comes back afterwards on an object that should have dropped it. If another event is set on the main thread in the gap, the older one overwrites it. The latest setEvent call should always win, release should withdraw a registration that is still waiting, and changes notified after setEvent returns should reach the registered event.

The trouble sits in how setEvent behaves off the main thread. There it logs, posts a Runnable that assigns the event field, and returns. Until that Runnable runs, the object holds no trace that a registration was asked for. Everything else in the class looks only at the event field, so for that stretch it acts on stale information, and when the Runnable finally runs it writes its captured value without asking whether that value is still wanted.

The first consequence is lost notifications. Each of the three notify methods tests event != null before it posts anything. Suppose event is null and a worker thread calls setEvent(A) and then notifyBoInfoUpdated("7"), while the main thread is busy. Under the present lines the assignment is queued, the test sees null, and onBOInfoUpdated("7") is never posted. A moment later A is installed, but the change is gone and nothing repeats it. The check inside the posted Runnable would have been enough, since by then A is in place; the early check on the calling thread is what discards it.

The second consequence concerns release. It sets event to null directly, but it has no hold over an assignment already in the queue. With setEvent(A) called on a worker and release called before the main thread catches up, the field goes to null and then the queued Runnable puts A back. The released object then keeps a reference to A, and a later notify call would post to it. InMeetingBOControllerImpl calls both release and notifyUnassignedUserUpdated on these objects, so the two calls do meet on this class in practice, though whether they ever arrive in that order on one instance still has to be checked.

The third is ordering between registrations. If a worker calls setEvent(A) and the main thread then calls setEvent(B) before the queue drains, the main-thread call assigns B at once, and the older Runnable then replaces it with A. The caller who spoke last loses, and setEvent(null) on the main thread can be undone in the same way.

All three share one cause: the request and its installation are separate events, and only the installation is recorded. So I want to record the request itself. A requestedEvent field takes the value of the latest setEvent call immediately, on any thread, and release clears it. The event field stays what it is today, the one that deliveries read on the main thread, and the posted Runnable copies requestedEvent into it in place of a captured argument.

Copying the latest request makes stale Runnables harmless without any counter or token. In the A then B case, requestedEvent is B by the time A's Runnable runs, so it writes B over B. In the release case requestedEvent is null, so it writes null over null. If a worker calls setEvent(A), the main thread sets B, and the worker asks for A again, the first Runnable installs A slightly early, which is still the answer the last caller wants.

The obvious smaller alternative is to drop the posting altogether, make event volatile and assign it directly from any thread. That also removes the stale overwrite and most of the lost notifications. I prefer not to, because the existing comment states on purpose that off-main registrations take effect on the main thread, and the queue gives a tidy handover: a change queued before an off-main setEvent(B) still goes to the previous event. Assigning directly would hand that earlier change to B. Keeping the deferral means the only behaviour that moves is the behaviour that is wrong.

Another tempting shortcut is to delete the early null check in the notify methods and always post. That saves the lost notification, but it opens a different hole: a change notified while nobody has registered would sit in the queue and be delivered to an event that is set on the main thread before the Runnable runs. Today such a change is dropped at the check. Testing requestedEvent keeps that result, since it is null when no one has asked, and lets through the case that matters.

Two fields written from different threads need a lock and not just volatile. The install step reads requestedEvent and then writes event; if release ran on another thread between those two actions, the old event could still slip back in. One eventLock covers both fields wherever they are read or written in these places, so release clears the pair as one step and the install copies as one step.

The order inside setEvent also matters. If the request were recorded and the post happened after the lock was let go, another thread could see a non-null request and post its notification ahead of the install, and that notification would find event still null. So the off-main branch records and posts while holding eventLock. Any notify call that sees the request therefore posts behind the install. Posting only queues work, so holding the lock there should cost next to nothing.

The delivery itself must not hold the lock. The Runnable copies event to a local under eventLock and makes the callback after leaving it. An event that takes its time in onBOListInfoUpdated then does not stall a worker calling setEvent or a notify method, and a callback that waits on such a worker does not deadlock.

With three notify methods needing the same check, post and read, repeating the locking three times invites one copy to drift. I fold that into a private postToEvent that takes a small private callback interface, so each notify method is left with only the call it makes. The public signatures stay as they are, and setEvent keeps its log line, so IBODataTrack, which overrides setEvent and calls super, should need no change. The event field keeps its name and package access; if any class in the package assigns it directly, that would bypass requestedEvent, which is probably not the case but deserves a quick search.

Some behaviour stays deliberately unchanged. A change queued while one event is registered still goes to whichever event is in place when it runs, so a main-thread replacement can still receive it. Taking the earlier example on the new lines, requestedEvent is A when notifyBoInfoUpdated("7") checks it, the callback is queued behind the install, and A receives onBOInfoUpdated("7"). A fresh setEvent after release still registers, as it does now; only requests made before release are withdrawn.

A test should hold the main queue still, make the calls from a worker, and then drain it. It should pin down four things: setEvent(A) followed by a notify delivers exactly once to A; setEvent(A) followed by release leaves event null and a later notify reaches nobody; a worker's setEvent(A) followed by a main-thread setEvent(B) leaves B in place; and a notify with no registration, followed by a main-thread setEvent(A), delivers nothing. The last one guards against someone simplifying the early check away.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native BO data handle, answers list, name and user queries through the BOController
  * singleton, and caches one meeting wrapper per BO ID. Its notify methods pass list, BO info and
- * unassigned-user changes to the registered event, always by posting to the main thread. release
- * zeroes the handle, drops the event and clears the handle of every cached meeting, after which
+ * unassigned-user changes to the registered event, always by posting to the main thread. The latest
+ * setEvent call decides which event that is, whichever thread it comes from. release zeroes the
+ * handle, drops the event and clears the handle of every cached meeting, after which
  * queries return null, an empty name or false.
  */
 package us.zoom.internal.impl;
@@ -33,11 +34,28 @@
     protected Map<String, BOMeetingImpl> boMeetingCache = new HashMap<>();
 
     private long nativeHandle;
+
+    /** Guards requestedEvent and event. */
+    private final Object eventLock = new Object();
+
+    /**
+     * The event of the latest setEvent call, null after release. It is recorded at once on any
+     * thread, while the event field may follow later on the main thread.
+     */
+    private IBODataEvent requestedEvent;
     IBODataEvent event;
+
+    private interface EventCall {
+        void deliver(IBODataEvent e);
+    }
 
     public void release() {
         nativeHandle = 0;
-        event = null;
+        // This also withdraws a registration that still waits for the main thread.
+        synchronized (eventLock) {
+            requestedEvent = null;
+            event = null;
+        }
         // Each cached wrapper has its handle cleared before the map is emptied, including wrappers
         // that callers still hold.
         for (BOMeetingImpl boMeeting : boMeetingCache.values()) {
@@ -47,17 +65,12 @@
     }
 
     public void notifyBoListChanged() {
-        if (event != null) {
-            MainThreadHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    IBODataEvent e = event;
-                    if (e != null) {
-                        e.onBOListInfoUpdated();
-                    }
-                }
-            });
-        }
+        postToEvent(new EventCall() {
+            @Override
+            public void deliver(IBODataEvent e) {
+                e.onBOListInfoUpdated();
+            }
+        });
     }
 
     public void removeBoMeeting(String boID) {
@@ -68,17 +81,12 @@
     }
 
     public void notifyBoInfoUpdated(final String boID) {
-        if (event != null) {
-            MainThreadHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    IBODataEvent e = event;
-                    if (e != null) {
-                        e.onBOInfoUpdated(boID);
-                    }
-                }
-            });
-        }
+        postToEvent(new EventCall() {
+            @Override
+            public void deliver(IBODataEvent e) {
+                e.onBOInfoUpdated(boID);
+            }
+        });
     }
 
     public BoDataImpl(long nativeHandle) {
@@ -86,17 +94,35 @@
     }
 
     public void notifyUnassignedUserUpdated() {
-        if (event != null) {
-            MainThreadHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    IBODataEvent e = event;
-                    if (e != null) {
-                        e.onUnAssignedUserUpdated();
-                    }
+        postToEvent(new EventCall() {
+            @Override
+            public void deliver(IBODataEvent e) {
+                e.onUnAssignedUserUpdated();
+            }
+        });
+    }
+
+    private void postToEvent(final EventCall call) {
+        // The request is checked, not the event field, so a change is kept while its event still
+        // waits to be installed on the main thread.
+        synchronized (eventLock) {
+            if (requestedEvent == null) {
+                return;
+            }
+        }
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                IBODataEvent e;
+                synchronized (eventLock) {
+                    e = event;
                 }
-            });
-        }
+                // The callback runs outside the lock, so it does not hold up other threads.
+                if (e != null) {
+                    call.deliver(e);
+                }
+            }
+        });
     }
 
     @Override
@@ -168,20 +194,29 @@
 
     @Override
     public void setEvent(final IBODataEvent event) {
-        // Off the main thread, the assignment is deferred by a post, so the field is written on
-        // the main thread, where the notify runnables read it. The call returns before the new
-        // event takes effect.
+        // Off the main thread, only the request is recorded now, and a post installs it on the main
+        // thread, where the notify runnables read it. The post copies the latest request, so it
+        // cannot undo a later setEvent or release.
         if (!ThreadUtils.isMainThread()) {
             LogHelper.e(TAG, "setEvent in non-main thread");
-            MainThreadHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    BoDataImpl.this.event = event;
-                }
-            });
+            // Posting under the lock queues the install ahead of any change that sees the request.
+            synchronized (eventLock) {
+                requestedEvent = event;
+                MainThreadHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (eventLock) {
+                            BoDataImpl.this.event = requestedEvent;
+                        }
+                    }
+                });
+            }
             return;
         }
 
-        this.event = event;
+        synchronized (eventLock) {
+            requestedEvent = event;
+            this.event = event;
+        }
     }
 }
